When a user picks a settings backup that has been moved, that they have no permission to open, or that is over the size limit, the restore dialog says the file is not a settings backup. That is misleading: a perfectly good backup on an unplugged drive looks corrupt, and the user may throw it away. The dialog should say whether the file is missing, too large or could not be read. Files that are read but are not backups, and backups from a newer version, must keep their present messages, and the size limit must not change.

The information is lost inside restoreFrom. The block on Dispatchers.IO returns null when Files.size(path) is above 2097152, and runCatching with getOrNull also turns every exception into null. After that, a deleted file, a permission error and an oversized file are the same value, and the null check can only emit BackupState.Failed(BackupParseError.NotABackup). The message function then has nothing to work with except that error, so it says the file is not a settings backup, although in these cases nobody has looked at the content.

The tidiest-looking fix would be to add cases to BackupParseError, but that type is imported from the shared model package and describes what is wrong with parsed content. A file that could not be opened is not a parse error, and new cases there would probably disturb other code that matches on it. I want to keep this concern in the controller, which is the only party here that touches the file.

A new BackupState subtype is the other obvious candidate. The interface is sealed, and the settings backup scene may well have an exhaustive when over it, which would stop compiling. Failed already means the right thing, namely one dialog saying that the import did not happen, so I extend Failed with a second property, readProblem, that defaults to null. Constructing Failed with only an error keeps working, as loadBackup probably does for parse errors, and any caller that reads state.error still gets NotABackup for an unreadable file, exactly as today.

The reason itself is a small enum, ReadProblem, with MISSING, TOO_LARGE and UNREADABLE. These are the three cases where the user can do something different: look for the file, pick another one, or check permissions. Finer distinctions between I/O errors would not change the advice, so everything that is not recognised goes into UNREADABLE.

For the read I need a result that carries either the text or a reason, so a private FileRead interface with Content and Failure replaces the nullable string. The read moves into readBackupFile, which still runs inside withContext(Dispatchers.IO). I keep runCatching there instead of a narrower try, because today every throwable from the read ends in a dialog, and I do not want any of them to start escaping into the coroutine scope.

One exception needs care. Files.readString decodes as UTF-8 and throws CharacterCodingException when the bytes are not valid UTF-8, which is what happens when someone picks an image by mistake. That file was opened and read without trouble; it simply is not a backup. If it fell into UNREADABLE, the dialog would send the user off to check permissions, which is worse than the current text. So this exception maps to a null problem, and the existing message stays. The other trap is NoSuchFileException: Kotlin has its own class of that name in kotlin.io, imported by default, and Files throws the java.nio.file one. Without the explicit import the check would compile and never match.

Take a path whose file was deleted after it was chosen. Today Files.size throws, text is null, the state is Failed(NotABackup), and the dialog says the file is not a settings backup. With the change, the state is Failed(NotABackup, MISSING) and the message is "This file no longer exists. It may have been moved or deleted." For a file of 3000000 bytes, the present comparison yields null and the same misleading text. The new state carries TOO_LARGE, and the message says that the file is over 2 MB.

The limit keeps its value and its strict comparison, so a file of exactly 2097152 bytes is still read. I give it a name, MAX_BACKUP_BYTES, because the message now mentions the size, and computing the 2 from the same constant keeps the dialog from drifting away from the check. In message, a non-null readProblem takes priority, and otherwise the when over state.error runs as before, so the wording for NewerVersion and for a plain NotABackup does not change.

No other file should need to follow. SettingsBackupScenes passes the current state to BackupController.message and shows the returned text, so the new wording reaches the dialog by itself.

Tests should call restoreFrom with real temporary files and check the emitted state. A missing path should give MISSING, a file one byte over the limit TOO_LARGE, and a file of exactly the limit should have no TOO_LARGE. A few bytes of invalid UTF-8 should give NotABackup with a null readProblem, which pins down the decoding case. A directory is a handy portable way to provoke UNREADABLE, probably, though that should be checked on each platform. Finally, message for Failed(NotABackup) without a problem should still return today's text.

@@ -14,7 +14,9 @@
 import app.renlevo.android.model.SettingsExporter
 import app.renlevo.android.model.SettingsSync
 import app.renlevo.android.model.SuspendAction
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +42,21 @@
     sealed interface BackupState {
         data class Confirm(val count: Int) : BackupState
         data class Restored(val applied: Int, val skipped: Int, val canUndo: Boolean) : BackupState
-        data class Failed(val error: BackupParseError) : BackupState
+        /**
+         * readProblem is null when the content was read but rejected.
+         */
+        data class Failed(
+            val error: BackupParseError,
+            val readProblem: ReadProblem? = null,
+        ) : BackupState
+    }
+
+    /** Why a chosen file gave no content to parse. */
+    enum class ReadProblem { MISSING, TOO_LARGE, UNREADABLE }
+
+    private sealed interface FileRead {
+        class Content(val text: String) : FileRead
+        class Failure(val problem: ReadProblem?) : FileRead
     }
 
     private val exporter = SettingsExporter(eventReporter)
@@ -82,22 +98,28 @@
 
     fun restoreFrom(path: Path) {
         scope.launch {
-            val text = withContext(Dispatchers.IO) {
-                // Files over 2 MiB are not read and count as not a backup;
-                // any read failure also yields null (null -> Failed).
-                runCatching {
-                    if (Files.size(path) > 2097152L) null
-                    else Files.readString(path)
-                }.getOrNull()
+            when (val read = withContext(Dispatchers.IO) { readBackupFile(path) }) {
+                is FileRead.Content -> loadBackup(read.text)
+                is FileRead.Failure -> {
+                    _state.value = BackupState.Failed(BackupParseError.NotABackup, read.problem)
+                }
             }
-            // A missing, unreadable or oversized file shows the same NotABackup failure as content
-            // that does not parse.
-            if (text == null) {
-                _state.value = BackupState.Failed(BackupParseError.NotABackup)
-                return@launch
-            }
-            loadBackup(text)
-        }
+        }
+    }
+
+    /** Reads the text of [path]; an oversized file or any exception becomes a Failure. */
+    private fun readBackupFile(path: Path): FileRead = runCatching<FileRead> {
+        if (Files.size(path) > MAX_BACKUP_BYTES) FileRead.Failure(ReadProblem.TOO_LARGE)
+        else FileRead.Content(Files.readString(path))
+    }.getOrElse { e ->
+        FileRead.Failure(
+            when (e) {
+                is NoSuchFileException -> ReadProblem.MISSING
+                // The file was readable but is not UTF-8 text, so it is simply not a backup.
+                is CharacterCodingException -> null
+                else -> ReadProblem.UNREADABLE
+            },
+        )
     }
 
     fun loadBackup(text: String) {
@@ -156,6 +178,9 @@
     }
 
     companion object {
+        /** Files larger than this (2 MiB) are not read. */
+        private const val MAX_BACKUP_BYTES = 2097152L
+
         /**
          * The when is exhaustive over the sealed interface, so a new state type forces new text
          * here and in message.
@@ -173,12 +198,21 @@
             is BackupState.Restored ->
                 "${state.applied} settings restored, ${state.skipped} skipped. " +
                     "Quit and reopen RenleVo so every setting takes effect."
-            is BackupState.Failed -> when (state.error) {
+            is BackupState.Failed -> state.readProblem?.let { readMessage(it) } ?: when (state.error) {
                 is BackupParseError.NewerVersion ->
                     "This backup was made by a newer version of RenleVo. Update the app and try again."
                 // NotABackup is matched as a single value, while NewerVersion is matched by type.
                 BackupParseError.NotABackup -> "This file is not a RenleVo settings backup."
             }
         }
+
+        private fun readMessage(problem: ReadProblem): String = when (problem) {
+            ReadProblem.MISSING -> "This file no longer exists. It may have been moved or deleted."
+            ReadProblem.TOO_LARGE ->
+                "This file is over ${MAX_BACKUP_BYTES / (1024 * 1024)} MB, " +
+                    "which is too large for a settings backup."
+            ReadProblem.UNREADABLE ->
+                "This file could not be read. Check that you have permission to open it and try again."
+        }
     }
 }
